When the picker opens, its list always starts at the first entry, even if the entry that is currently chosen is far down. In a long list the highlighted label is then off screen, and the user has to scroll to find out what is selected before picking something near it.

The list should open with the current entry in view and a little of what precedes it, so that it is clear there is more above. If no entry matches the current code, it should open at the top as it does today. Tapping an entry must not make the list jump.

DialogItemList creates its scroll state with a bare `rememberLazyListState()`, so the first visible item is index 0 with no offset whatever `currentItemCode` holds. The code is used only inside populateItemList, where it decides which label is drawn as selected. Nothing connects the selection to the scroll position, and that is the whole reason why a selected entry deep in the list starts out of sight.

Passing a start index to the state is not enough by itself. populateItemList makes a single `scope.item` call and runs `list.forEach` inside it, so the column has exactly one lazy item however many pairs there are. Item index 0 is the only one that exists, and no index can point at the entry for a particular code. The structure has to change first: each pair needs its own lazy item, so that item index and list position are the same number.

The other way to keep the single block would be a pixel offset into item 0. That would require the height of a label, which depends on the font size, the user's font scale and the 12 dp padding above and below. I would have to measure it or guess it, and the two kinds of label do not necessarily have the same height. Indices avoid all of that, and the lazy list's `items` function gives me one item per pair directly.

Having one item per pair should not change the appearance. A lazy item that emits several children places them one below another, and consecutive items in a column with no spacing are placed the same way. Each label keeps its `fillMaxWidth` and its 12 dp top and bottom padding. For an empty list the column now has no items instead of one item without content, and nothing is drawn in either case. A side benefit is that only labels near the viewport need composing.

I do not give the items a key. The pair's code is the obvious candidate, but the selection rule already allows several pairs to share a code, in which case all of them are highlighted. Lazy lists throw on duplicate keys, so keying by code would turn a list that works today into a crash. The default positional keys are enough for a plain picker, and the comment beside the call should say why the key is absent.

For the start index I use a small private function, `initialItemIndex`. It finds the first pair whose second value equals `currentItemCode`, subtracts `LEADING_ITEM_COUNT`, which is 2, and raises any negative result to 0. Starting exactly on the selected entry would put it against the top edge and could look like the beginning of the list. Two entries above it show that there is something to scroll back to, while the selected one stays near the top. A viewport too short for three labels could still cut it off, but a picker that small is unlikely.

Take 24 pairs with codes "0" to "23" and a current code of "17". Under the present lines the column opens at index 0, with the label for "0" at the top, and the highlighted label is visible only if the viewport has room for 18 labels. With the new lines the first match is at position 17, so the start index is 15. The label for "15" is at the top and the highlighted one is third, provided that enough entries follow to fill the viewport.

The boundary values work without special branches. For the current code "1" the subtraction gives -1, which becomes 0, so the list opens at the top with the selection second. For a code that is not in the list, `indexOfFirst` returns -1, the subtraction gives -3, and the result is again 0, which is today's behaviour. An empty list takes the same path. For the last code, "23", the start index is 21, and three labels may not fill the viewport. The lazy list then fills the space with earlier items, so more than two entries appear above the selection. By the same rule a list that fits entirely still shows from its first entry.

Tapping must not move the list. `rememberLazyListState` uses its initial index only when it creates the state. After a tap the caller is expected to pass a new `currentItemCode`, and the recomposition computes a different index that the remembered state ignores. An effect calling `scrollToItem` whenever the code changes would do the opposite and shift the entries under the user's finger, so I am not using one. The index is recomputed on each recomposition, but that is one linear search over a short list.

The same property has a limit. If a caller shows the picker with an empty list and fills it later, the state already exists with index 0, and the list stays at the top. I expect the entries to be ready when the dialog opens, but that is worth checking at the call sites. It would be no worse than the present behaviour. When the state is restored, for example after a rotation, the saved position takes precedence over the initial index, which is right for a user who has already scrolled.

I considered making the number of leading entries a parameter of DialogItemList. Placing it after `onClickAction` would break any caller that passes the callback as a trailing lambda, and placing it earlier could break positional calls. No need for different values is evident, so a private constant leaves the signature alone. The comments also need care: the one describing a single scrolling block becomes false, and the file header and the KDoc should mention the starting position.

A Compose UI test in a box of fixed height should pin this down. With a long list and a code in the middle, the matching label is displayed on opening and the first label is not. With an unknown code the first label is displayed. Two pairs sharing the current code must render without an exception, and opening goes to the earlier one. Finally, tapping a visible entry should call back with its code, and after the caller updates the current code the same labels should still be on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a scrolling column of text labels built from (label, code) pairs and highlights the entry
- * whose code matches the current code. DialogItemList owns the scroll state and passes its
- * LazyListScope to populateItemList. That function picks SelectedLabel or UnSelectedLabel for each
- * pair. Both kinds of label detect taps and send the pair's code, not its text, to the shared
- * callback, so the caller sets the new current code and triggers recomposition.
+ * whose code matches the current code. DialogItemList owns the scroll state, starts it near that
+ * entry, and passes its LazyListScope to populateItemList. That function adds one lazy item per
+ * pair and picks SelectedLabel or UnSelectedLabel for it. Both kinds of label detect taps and send
+ * the pair's code, not its text, to the shared callback, so the caller sets the new current code
+ * and triggers recomposition.
  */
 package kr.co.garmelix.pooqV2.presentation.detail.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,9 +28,15 @@
 import kr.co.garmelix.pooqV2.R
 import kotlin.Pair
 
+// Entries kept in view above the current one when the list opens, to hint that it scrolls up.
+private const val LEADING_ITEM_COUNT = 2
+
 /**
  * Each pair's first value is the text shown and its second is the code compared with
  * currentItemCode and passed to onClickAction.
+ *
+ * The list opens with the current entry in view. Later changes of currentItemCode move the
+ * highlight but not the scroll position.
  */
 @Composable
 fun DialogItemList(
@@ -37,10 +45,25 @@
     currentItemCode : String,
     onClickAction : (String)-> Unit
 ){
-    val scrollState = rememberLazyListState()
+    // The initial index is read only when the state is created, so a tap does not scroll the list.
+    val scrollState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex(itemList, currentItemCode)
+    )
     LazyColumn(modifier = modifier,state = scrollState){
         populateItemList(itemList,currentItemCode, onClickAction, this)
     }
+}
+
+/**
+ * Index of the entry the list starts at: LEADING_ITEM_COUNT places before the first pair whose
+ * code equals currentItemCode, or 0 if there is no such place or no pair matches.
+ */
+private fun initialItemIndex(
+    list : List<Pair<String,String>>,
+    currentItemCode: String
+): Int {
+    val currentIndex = list.indexOfFirst { it.second == currentItemCode }
+    return (currentIndex - LEADING_ITEM_COUNT).coerceAtLeast(0)
 }
 
 private fun populateItemList(
@@ -49,25 +72,23 @@
     onClickAction : (String)-> Unit,
     scope: LazyListScope
 ){
-    // All labels go into one lazy item, so the column scrolls the whole list as a single block,
-    // and an empty list gives one item with no content.
-    scope.item {
-        list.forEach {
-            // The match is exact string equality on the code, so pairs sharing the current code
-            // all show as selected, and none do if nothing matches.
-            if(it.second == currentItemCode) {
-                SelectedLabel(modifier = Modifier
+    // Each pair is its own lazy item, so an item index equals the position in the list, which
+    // initialItemIndex relies on. No key is given, because codes may repeat and keys may not.
+    scope.items(list) {
+        // The match is exact string equality on the code, so pairs sharing the current code
+        // all show as selected, and none do if nothing matches.
+        if(it.second == currentItemCode) {
+            SelectedLabel(modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp, bottom = 12.dp), text = it.first, onClick = { onClickAction(it.second) })
+        } else {
+            UnSelectedLabel(
+                text = it.first,
+                modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 12.dp, bottom = 12.dp), text = it.first, onClick = { onClickAction(it.second) })
-            } else {
-                UnSelectedLabel(
-                    text = it.first,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 12.dp, bottom = 12.dp),
-                    onClick = { onClickAction(it.second) }
-                )
-            }
+                    .padding(top = 12.dp, bottom = 12.dp),
+                onClick = { onClickAction(it.second) }
+            )
         }
     }
 }
